The online find bottom sheet has one peek height, taken from the search dimension, and place details collapse to that same height. A place summary may need more or less room than a row of search results, so it can end up cut off or padded. Let the host choose the collapsed height for place details in pixels, and change it while a place is open, since the content size may only be known later. Whenever the sheet is shown, it should take the height that belongs to what it shows. Without a chosen height, place details keep the search height.

The peek height is set once, when `bottomSheetBehavior` is built, from `R.dimen.online_find_search_peek_height`. The `PlaceDetails` branch then calls `setSheetVisible(false, true)`, which posts the hideable flag and state 4, collapsed. Nothing on that path touches the height, so a place collapses to a height whose name says it was picked for search. The only differences for a place are that the sheet is hideable and may skip the collapsed stop.

I want the height to be something the host sets on the controller, not a second dimension read here. A second dimension would need a resource that I would have to add elsewhere, and one fixed number suits a short summary and a long one equally badly. A constructor parameter has a similar limit, because `MapFragment` builds the controller and then subscribes to it, probably long before any place content is measured. A settable property, `placeDetailsPeekHeight`, covers both a fixed choice and a late measurement, and it leaves the constructor call as it is.

The property starts at the search height, so a host that never sets it sees place details collapse where they do now. To share that value I read the dimension once into `searchPeekHeight` and use it in three places: the initial setup, the default of the new property, and the reset when something other than a place is shown. It has to be declared above `bottomSheetBehavior`, because Kotlin runs property initialisers in order and the `apply` block reads it.

The reset matters as much as the new height. If only `PlaceDetails` wrote a height, going back to `SearchResultsOnMap` would leave the results collapsed at the place's height. So every request to show the sheet writes the height that fits it. `setSheetVisible` is public and keeps its two parameters; it now delegates to a private `showSheet` and asks for the search height. Only the `PlaceDetails` branch calls `showSheet` directly with `forPlaceDetails` set. The consequence is that code which sets a peek height straight on the public `bottomSheetBehavior` has it overwritten at the next show. That should be checked among the users of the class, though it is probably not done anywhere.

Take a search dimension that resolves to 168 pixels and a host that wants 420 for places. Under the present lines, `PlaceDetails` leaves the peek height at 168, and a following `SearchResultsOnMap` also has 168. Under the new lines, `PlaceDetails` sets 420 before state 4, and `SearchResultsOnMap` sets 168 before state 4. If the host sets nothing, both states set 168, which is the value the sheet already has.

Setting the height while a place is open needs to know that a place is open, so I keep a `placeDetailsShown` flag. I write and read it only inside blocks posted to `frame`, like the sheet calls themselves. Posted blocks run in order, and that settles the awkward cases. If a new height arrives just after a switch to search results, the results block clears the flag first and the height block then does nothing. If it arrives while the place's own block is still waiting, that block already reads the new value, and the later one merely repeats it.

Inside `showSheet` the height goes before `setState`, so that a collapse heads for the new offset straight away and is not corrected afterwards. Between two collapsed states, the `setState` call probably changes nothing, and the sheet moves because the behavior lays itself out again for the new peek height. That move is probably a jump and not an animation, which I accept here.

Hiding needs a small decision too. I clear the flag in `hideSheetDelayed`, so a late measurement cannot resize a sheet that is on its way out. I do not reset the height there, because a collapsed sheet could visibly shift to the search height just before it slides away. The next show writes the right height anyway, so the leftover value does no harm.

A test should run the posted blocks and pin down the peek height after each state: the default for `PlaceDetails`, the chosen height once it is set, and the search height again after `SearchResultsOnMap` and `Closed`. It should also set the property during `PlaceDetails` and expect the new height without another state arriving. Setting it during search results should leave the height alone until a place is shown. Finally, a height set after hiding should not reach the behavior before the next `PlaceDetails`.

@@ -2,7 +2,8 @@
  * Drives a bottom sheet from the view model's search state stream. subscribeToState feeds each
  * state into handleState, which expands, collapses or hides the sheet and writes flags back to the
  * view model. Sheet changes are posted to the frame, so they run later on its UI thread rather
- * than during the call.
+ * than during the call. Place details can collapse to a peek height of their own; everything else
+ * collapses to the search peek height.
  */
 package ui.onlinefind
 
@@ -19,6 +20,9 @@
     val stateViewModel: OnlineFindViewModel
 ) {
 
+    private val searchPeekHeight: Int =
+        resources.getDimensionPixelSize(R.dimen.online_find_search_peek_height)
+
     /**
      * The sheet starts non-hideable; only hideSheetDelayed and the PlaceDetails state turn hiding
      * on.
@@ -28,11 +32,31 @@
         setFitToContents(true)
         setHideable(false)
         setSkipCollapsed(false)
-        setPeekHeight(resources.getDimensionPixelSize(R.dimen.online_find_search_peek_height))
+        setPeekHeight(searchPeekHeight)
     }
+
+    // Read and written only in blocks posted to the frame, so it follows the order of sheet changes.
+    private var placeDetailsShown = false
+
+    /**
+     * The height in pixels that the sheet collapses to for place details. It starts as the search
+     * peek height. A new value applies at once if place details are shown, otherwise the next time
+     * they are.
+     */
+    var placeDetailsPeekHeight: Int = searchPeekHeight
+        set(value) {
+            field = value
+            frame.post {
+                if (placeDetailsShown) {
+                    bottomSheetBehavior.setPeekHeight(value)
+                }
+            }
+        }
 
     fun hideSheetDelayed() {
         frame.post {
+            // The peek height stays as it is, so a collapsed sheet does not jump before it hides.
+            placeDetailsShown = false
             bottomSheetBehavior.setHideable(true)
             // 5 = hidden
             bottomSheetBehavior.setState(5)
@@ -48,9 +72,21 @@
         }
     }
 
+    /**
+     * Shows the sheet with the search peek height.
+     */
     fun setSheetVisible(expanded: Boolean, hideable: Boolean) {
+        showSheet(expanded, hideable, forPlaceDetails = false)
+    }
+
+    private fun showSheet(expanded: Boolean, hideable: Boolean, forPlaceDetails: Boolean) {
         frame.post {
+            placeDetailsShown = forPlaceDetails
             bottomSheetBehavior.setHideable(hideable)
+            // The height comes before the state, so a collapse heads for the right offset.
+            bottomSheetBehavior.setPeekHeight(
+                if (forPlaceDetails) placeDetailsPeekHeight else searchPeekHeight
+            )
             // 3 = expanded, 4 = collapsed
             bottomSheetBehavior.setState(if (expanded) 3 else 4)
         }
@@ -67,7 +103,7 @@
         } else if (state is SearchMapState.SearchResultsOnMap) {
             setSheetVisible(false, false)
         } else if (state is SearchMapState.PlaceDetails) {
-            setSheetVisible(false, true)
+            showSheet(expanded = false, hideable = true, forPlaceDetails = true)
         }
         // This runs for every state, so only PlaceDetails lets the sheet skip the collapsed stop.
         bottomSheetBehavior.setSkipCollapsed(state is SearchMapState.PlaceDetails)
